Several main screen checks can pass without the behaviour they name. After the exit question has been refused once, the check on the footer exit button accepts the dialog left over from the back press, so a dead button would go unnoticed. The import check never confirms that a file was waiting. Each dialog check should hold only for the dialog its own press brings up. Both ways of exiting should be covered with both answers, also away from the templates. The settings checks should tell an admin's direct way from everyone else's gate.

The weak spot is lastDialogText. It asks ShadowDialog for the latest dialog and returns the text of its message view. In Robolectric the latest dialog is simply the last one shown, and dismissing it does not clear it. So the helper answers the question of which dialog came up last at any point in the test, while every caller means the dialog that the press just above brought up.

That difference matters in the second half of theDrawerNavigatesAndBackAtTheRootAsksToExit. A back press at the root raises the exit question, NO is clicked, and then exit_button is clicked and lastDialogText is compared with main_exit again. Suppose exit_button has lost its listener. The latest dialog is still the one from the back press, its message is still main_exit, and the comparison passes.

It gets worse on the next line. The test looks up dialogButtonOK in that same stale dialog and clicks it. The view's listener probably still runs although the dialog is gone, and it finishes the activity, so assertTrue(main.isFinishing) passes as well. The footer button is named in the test, yet nothing there depends on it working.

The remedy is to tie a dialog to its cause. dialogFrom takes the press as a lambda, notes how many dialogs have been shown, runs the press, and requires that exactly one more has been shown before it returns the latest. The shown list keeps growing with every show, dismissed or not, so the count is a reliable sign of a new dialog. I take the size as a number before the press, since holding on to the list itself could mean comparing it with its own later state.

With the dead exit button, the new lines behave differently. If one dialog has been shown before the click, before is 1 and the size afterwards is still 1, so the difference is 0 where 1 is expected and the test fails at the press. With a working button the size becomes 2, the difference is 1, and the dialog handed back is the footer's own question.

I could instead assert that the latest dialog is a different object from the previous one. That would break if the screen ever kept one dialog instance and showed it again, which is legitimate. Resetting ShadowDialog between the presses would also work, but each test would have to remember to do it, and it would erase the record that the check for unwanted dialogs relies on. Counting inside one helper has neither drawback.

The check that a back press from the directories does not ask to exit has a quieter flaw. It compares the message view's text, a CharSequence, directly with a String. If the message were ever styled text, for instance a SpannedString reading exactly like main_exit, the equality would be false and the assertFalse would pass while the question was on screen. lastDialogText converts with toString, so the two readings disagree. A single message property on Dialog, converting in one place, serves both, and anyDialogSaid is built on it.

That property gives null for a dialog without a message view, where lastDialogText throws. The scan over all shown dialogs needs the lenient form, because a dialog such as the info one may have no such view. Nothing is loosened for the direct checks: null never equals the expected string, so assertEquals fails and reports both values.

The exit question then needs two routes times two answers. Today NO is given only to the back press and OK only after the footer click. A second test swaps them: NO to the footer's question, OK to the one back asks. Alternating the routes in both tests also avoids relying on the same button being pressed twice in quick succession, which is a separate matter. answerExit holds the common part: raise the question, compare its text, check that merely asking has not finished the activity, and click the chosen button.

After NO, the tests also require that the refused dialog is no longer showing. A question that stayed on top of the screen would block the user, and isFinishing alone says nothing about it. I keep that check out of answerExit, because after OK the activity may leave its dialog to be cleaned up when it is destroyed, and whether it dismisses the dialog itself at that moment is not something these tests should fix.

The third case is asking to exit while the directories are open. The footer button is probably independent of the current destination, and a refusal there should leave the user on the directories. Afterwards a back press should go to the templates without another question. anyDialogSaid cannot express that last part, since the refused question has already been recorded, so the test compares the number of shown dialogs before and after the back press.

The two settings tests describe opposite paths but each checks only one side. For the admin, SettingsActivity being started does not exclude the demo_admin message appearing too, so I add that none of the shown dialogs carries it. For the worker, the message appearing does not exclude the settings opening behind it, so I add that the next started activity, if there is one, is not SettingsActivity. I leave other activities out of the assertion, because how the gate continues is not this test's concern. The behaviour of the gate itself stays untouched.

The import test has the same shape of problem with files. It ends by requiring an inbox of size 0, which is meant to show that the imported file has been taken out. An inbox that was empty from the start gives the same 0. Checking that it holds 1 file right after put makes the later 0 mean what it is supposed to mean. This assumes that put places the file directly in the inbox directory, which the closing check already implies.

What remains is small: Dialog and assertNotEquals have to be imported, and the opening comment should say why dialogs are read through the press that causes them, so that the next case does not go back to the latest dialog. All existing expectations stay, with the same strings and button ids. The tests have to pin down that a press which shows nothing fails at once, and that each route to the exit question works with the answer it has not been given so far.

@@ -4,10 +4,12 @@
  * buttons, and the drawer's load item importing a file placed in the BackOffice. Each test
  * configures a fresh BackOffice on Core and closes it afterwards. logIn prepares the users, starts
  * the login screen and returns the MainActivity the login leads to. Drawer items are triggered
- * through the navigation menu, and dialogs are read through ShadowDialog.
+ * through the navigation menu. Dialogs are read through ShadowDialog, and dialogFrom ties each one
+ * to the press that brings it up, since a dismissed dialog stays the latest until another shows.
  */
 package com.selribex.dct.core.ui
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.GravityCompat
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,9 +68,39 @@
     }
 
     /**
-     * Text of the message view in the latest dialog; this throws if that dialog has no such view.
-     */
-    private fun lastDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString()
+     * The dialog the press brings up; this fails unless the press shows exactly one. The shown list
+     * keeps dismissed dialogs, so its size tells a new dialog from one left by an earlier press.
+     */
+    private fun dialogFrom(press: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        press()
+        assertEquals("dialogs shown by the press", 1, ShadowDialog.getShownDialogs().size - before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Text of the dialog's message view, or null for a dialog without one.
+     */
+    private val Dialog.message
+        get() = findViewById<TextView>(R.id.message)?.text?.toString()
+
+    /**
+     * Whether any dialog shown so far in the test carried the text, dismissed or not.
+     */
+    private fun anyDialogSaid(text: String) = ShadowDialog.getShownDialogs().any { it.message == text }
+
+    /**
+     * Checks that the press asks whether to exit, clicks the given button of that question and
+     * returns the question.
+     */
+    private fun MainActivity.answerExit(button: Int, press: () -> Unit): Dialog {
+        val question = dialogFrom(press)
+        assertEquals(getString(R.string.main_exit), question.message)
+        // Asking alone does not finish the activity.
+        assertFalse(isFinishing)
+        question.findViewById<View>(button)!!.performClick()
+        return question
+    }
 
     @Test
     fun theTemplatesComeFirstWithTheUserNameInTheDrawer() {
@@ -90,18 +123,43 @@
         assertEquals(R.id.nav_templates, main.destination)
         // A back press from a child destination only pops to the templates, so no shown dialog
         // carries the exit message.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.findViewById<TextView>(R.id.message)?.text == main.getString(R.string.main_exit) })
+        assertFalse(anyDialogSaid(main.getString(R.string.main_exit)))
 
         // At the root, back asks before exiting. NO keeps the activity running, while the footer
-        // exit button asks the same question and OK finishes the activity.
+        // exit button asks the same question in a dialog of its own and OK finishes the activity.
+        val refused = main.answerExit(R.id.dialogButtonNO) { main.onBackPressed() }
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        main.answerExit(R.id.dialogButtonOK) { main.findViewById<View>(R.id.exit_button)!!.performClick() }
+        assertTrue(main.isFinishing)
+    }
+
+    /** The answers the other way round: NO to the exit button's question, OK to the one back asks */
+    @Test
+    fun theExitButtonTakesNoAndBackTakesOk() {
+        val main = logIn()
+        val refused = main.answerExit(R.id.dialogButtonNO) { main.findViewById<View>(R.id.exit_button)!!.performClick() }
+        assertFalse(refused.isShowing)
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.nav_templates, main.destination)
+        main.answerExit(R.id.dialogButtonOK) { main.onBackPressed() }
+        assertTrue(main.isFinishing)
+    }
+
+    /** The exit button asks away from the root too; NO stays there, and back still pops unasked */
+    @Test
+    fun aRefusedExitStaysOnTheDirectories() {
+        val main = logIn()
+        main.drawerItem(R.id.nav_directoriesList)
+        idleUntil("the directories show") { main.destination == R.id.nav_directoriesList }
+        main.answerExit(R.id.dialogButtonNO) { main.findViewById<View>(R.id.exit_button)!!.performClick() }
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.nav_directoriesList, main.destination)
+        // The refused question is already among the shown dialogs, so their number is compared.
+        val shown = ShadowDialog.getShownDialogs().size
         main.onBackPressed()
-        assertEquals(main.getString(R.string.main_exit), lastDialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonNO)!!.performClick()
-        assertFalse(main.isFinishing)
-        main.findViewById<View>(R.id.exit_button)!!.performClick()
-        assertEquals(main.getString(R.string.main_exit), lastDialogText())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialogButtonOK)!!.performClick()
-        assertTrue(main.isFinishing)
+        assertEquals(R.id.nav_templates, main.destination)
+        assertEquals(shown, ShadowDialog.getShownDialogs().size)
     }
 
     @Test
@@ -110,16 +168,19 @@
         main.findViewById<View>(R.id.settings_button)!!.performClick()
         // For an admin, the settings button starts SettingsActivity directly.
         assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertFalse(anyDialogSaid(main.getString(R.string.demo_admin)))
     }
 
     /** Anyone else's settings button goes through the settings gate; info opens the info dialog */
     @Test
     fun aWorkersSettingsGoThroughTheGateAndInfoOpensTheDialog() {
         val main = logIn()
-        main.findViewById<View>(R.id.settings_button)!!.performClick()
-        assertEquals(main.getString(R.string.demo_admin), lastDialogText())
-        main.findViewById<View>(R.id.info_button)!!.performClick()
-        assertTrue(ShadowDialog.getLatestDialog() is InfoDialog)
+        val gate = dialogFrom { main.findViewById<View>(R.id.settings_button)!!.performClick() }
+        assertEquals(main.getString(R.string.demo_admin), gate.message)
+        // The gate comes instead of the settings, not on top of them.
+        assertNotEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity?.component?.className)
+        val info = dialogFrom { main.findViewById<View>(R.id.info_button)!!.performClick() }
+        assertTrue(info is InfoDialog)
     }
 
     @Test
@@ -128,6 +189,8 @@
         // A tab-separated file with a header row and two rows, placed in the back office for the
         // import to pick up.
         backOffice.put("Goods_full_2024-01-02T03-04-05.txt", "Code\tName", "1\tNails", "2\tScrews")
+        // The file is waiting; otherwise the empty inbox at the end would prove nothing.
+        assertEquals(1, backOffice.inbox.list()!!.size)
         main.drawerItem(R.id.load_button)
         // Waits for the end toast; the check that follows looks for the earlier toast naming Goods
         // among all toasts shown.
